Text that is too wide for the 384-pixel print area is broken into lines in the wrong places. The single-line renderer guesses widths from GBK byte counts and a fixed size per type, ignoring the real glyphs and typeface, so lines overflow and get clipped or end too early. The pre-wrapping before StaticLayout drifts after the second break and ignores newlines already in the text. Both paths should break lines where the paint's measured width reaches the print width, keep newlines, and stay surrogate-safe, so receipts wrap predictably whatever the font.

The two text paths in BitmapUtils each decide where a line ends, and neither decides from what is actually drawn. StringtoBitmap asks calculateLen how many leading characters fit. calculateLen encodes each character as GBK and charges half of WordLength for a one-byte character and the full WordLength for a two-byte one. WordLength comes from the type switch, not from the Paint. The Typeface passed in plays no part in that count, and neither does the real advance of any glyph.

That goes wrong in two ways. First, proportional Latin text is charged a flat half-width. For type 3 every ASCII character costs 12 px, so 32 of them make one line. Suppose a capital W measures about 20 px at 24 px text size. Then a line of 32 Ws runs far past 384 px and is cut at the right edge of the 384-wide canvas. A line of narrow letters, on the other hand, ends long before the edge. Second, for any type outside 1 to 6 the paint is set to 16 while calculateLen assumes 20. For CJK text, after 19 characters mWidth is 4, and the 20th takes it to -16, so calculateLen returns 19. A 16 px CJK glyph is probably close to 16 px wide, so about 24 would fit, and every line wastes the rest of the width. Any character GBK cannot map also counts as narrow, whatever it really measures.

handleText, which runs before StaticLayout in buildText2Bitmap, has its own problems. It builds the current line in sb, appends the character that overflows, and then clears sb. That character starts the next line but is missing from the next measurement. It also calls source.insert(i, "\n") with an index into the original text, while source has already grown by one for each earlier newline. Take 14 letters A to N with every glyph measuring 96 px, so four fit in 384 px. The first overflow at 'E' inserts at 4, which gives "ABCD" on its own line. The second overflow is found at 'J' and inserts at 9. In the already lengthened source that lands before 'I', so the second line is "EFGH". Then sb holds only "K" through "N", which is exactly 384 px and never overflows. The result is "ABCD\nEFGH\nIJKLMN". Its last line is 576 px and is left for StaticLayout to wrap its own way. The right answer is "ABCD", "EFGH", "IJKL", "MN".

handleText also decides whether to do anything by measuring the whole string, newlines included. It never resets sb at an existing '\n'. Take "ABC\nDEF" with the same 96 px glyphs, and assume the newline itself measures nothing. The total is over 384, so the loop runs, and sb grows through the newline into "ABC\nDE". That overflows at 'E' and splits "DEF" into "D" and "EF", although both paragraphs fit on their own.

Both paths need the same rule, so I want one private helper that both call. It should split the text on '\n' first, keeping empty paragraphs and a trailing empty one (split with limit -1). Within each paragraph it should take as many characters as the paint says fit in the width. For that I use Paint.breakText with measureForwards true. It comes from the same Paint class the file already uses, and it honours the size, typeface and textScaleX that are set on the paint. It also measures each line in one pass. A loop that calls measureText on a growing prefix would measure again for every character. The old loop in handleText had that quadratic cost too, and on long receipt lines that adds up.

Two edge cases in the helper matter. breakText counts chars, so a break can fall between the halves of a surrogate pair. When the last char taken is a high surrogate and more text follows, I step back one. After that, or if breakText reports zero because a single glyph is wider than maxWidth, the line takes at least one whole code point. That way the loop always advances and never emits half a pair. None of the sizes in this file make a glyph wider than 384 px, but the guard costs nothing.

I considered fixing calculateLen instead, by giving it the real text size or a per-typeface factor. But a per-character estimate stays an estimate for proportional fonts and anything outside GBK. Measuring with the very paint that draws is the only thing that matches the drawing by construction. I also considered letting StringtoBitmap use StaticLayout like buildText2Bitmap. That would change its line geometry (leading plus ascent plus descent plus 8) and its non-antialiased rendering, which callers of text2Bitmap probably rely on for the look of the receipt. So I keep its drawing and replace only the splitting. calculateLen then has no callers, because the splitting it existed for is gone, so it goes with it.

Inside StringtoBitmap, the split list now holds lines that never contain '\n'. That makes the extraLine logic and the newline branch of the drawing loop wrong. Today text containing a newline gets one extra line of height. A piece with '\n' in it is drawn as one line with a glyph for the newline, half a line lower, and y moves on by two line heights. With the new split, "a\nb" becomes two real lines and "a\n" becomes "a" plus one blank line. Both are two lines tall, which is the same height as before. The height becomes simply strList.size() times lineheight. A blank line draws nothing and moves y on by one line height, like any other line. "a\n\nb" now gets three lines where it used to get two, and that is the intended change. strList cannot be empty there, because empty or null text returns the 384x1 bitmap before any of this runs.

handleText becomes a join of the helper's lines with '\n'. Text whose paragraphs all fit comes back character for character, since split with -1 and a join with '\n' rebuild the original. buildPrintBitmap only calls buildText2Bitmap when getText() is non-null, so the null handling in the helper does not change what callers see there. The italic branch still splits the result on "\n" and skews each line, and it now gets correct lines. With every line at or under 384 px as measured by the same TextPaint, StaticLayout should normally find nothing left to wrap. That is closer to what the pre-wrapping meant to achieve.

What stays the same: the type to size mapping, the typeface being set before measuring, the 384 width, white background, lineheight and first baseline, and the x computation per alignment. text2Bitmap still splits on "\n" itself and sends single lines, so for it the only difference is where long lines break. PrinterHelper calls buildPrintBitmap and stringToBitmap with the same signatures, and both keep them. The comments that describe the GBK weighting must change: the class header, the note above the type switch, the splitting and height comments in StringtoBitmap, and the note above the handleText call.

A test needs a real Paint, so it has to be an instrumentation test. Pin down the following. With a monospace typeface sized so four glyphs fill 384 px, 14 letters break into 4, 4, 4 and 2, and every line measures at most 384. "ABC\nDEF" stays as two lines. A trailing newline gives a final empty line. A string of surrogate-pair emoji is never cut inside a pair. For StringtoBitmap, a 24 px line of wide Latin capitals wraps before the edge instead of being clipped. The image height equals the number of lines times lineheight, so "a\n" is still two lines tall.

@@ -1,7 +1,8 @@
 /*
  * Turns print content into bitmaps sized for a 384-pixel-wide printable area. Text is rendered in
- * one of two ways: StringtoBitmap splits it by GBK-weighted character widths, and buildText2Bitmap
- * wraps it through StaticLayout. Images are scaled and, unless left-aligned, pasted onto a white
+ * one of two ways: StringtoBitmap splits it where the widths measured by its paint reach the
+ * printable width, and buildText2Bitmap breaks it the same way and wraps it through StaticLayout.
+ * Images are scaled and, unless left-aligned, pasted onto a white
  * 384-wide canvas by the private mergeBitmap. buildPrintBitmap walks a list of PrintElement, turns
  * each into a bitmap, stacks them vertically with a fixed gap and adds a white top margin.
  * StringtoBitmap keeps its drawing position in the static fields x and y, so every call shares
@@ -443,17 +444,12 @@
 			return Bitmap.createBitmap(384, 1, Bitmap.Config.ARGB_8888);
 		}
 
-		int pos = 0;
-
-		ArrayList<String> strList = new ArrayList<String>();
-
 		Paint textPaint = new Paint();
 
 		textPaint.setAntiAlias(false);
 
-		// calculateLen uses these same sizes as its per-character width for types 1 to 6, so its
-		// character counts match the painted size; for other types it assumes 20 while the paint
-		// uses 16.
+		// Line breaks are measured with this paint after the size and typeface are set, so the
+		// split below always matches what is drawn, whatever the type and typeface.
 		switch (type) {
 		case 1:
 		case 2:
@@ -478,31 +474,11 @@
 		}
 		textPaint.setTypeface(typeface);
 
-		// realLineSize is the number of leading characters of the remaining text that fit in 384
-		// px; it is recomputed from each new start.
-		int realLineSize = calculateLen(text, type);
-		int length = text.length();
-		int end;
-
-		// 按每行可容纳的字符数切分文本
-		while (true) {
-			// Trace for type 3 with 20 Chinese characters: each counts 24 px, so the first 16 fill
-			// 384 exactly; end=16 < 20, so that piece is cut, and the remaining 4 give
-			// realLineSize 4, end=20, which stops the loop.
-			end = realLineSize + pos;
-			if (length <= end) {
-				break;
-			}
-			String temp = text.substring(pos, end);
-			realLineSize = calculateLen(text.substring(end), type);
-			strList.add(temp);
-			pos = end;
-		}
-		// calculateLen never returns more than the remaining length, so end equals length after
-		// the loop and the last piece is added here.
-		if (length == end) {
-			strList.add(text.substring(pos, end));
-		}
+		// 按画笔实际测量的宽度切分文本
+		// Lines end where the glyphs drawn with this very paint reach WIDTH, and every '\n' in the
+		// text starts a new line; a trailing '\n' leaves one blank line at the end. The list is
+		// never empty because empty text has already returned above.
+		List<String> strList = breakLines(textPaint, text, WIDTH);
 
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 
@@ -513,12 +489,10 @@
 
 		y = (int) Math.abs(fm.leading) + (int) Math.abs(fm.top);
 
-		// text is never empty at this point, so one extra blank line is reserved only when the
-		// text contains a newline.
-		int extraLine = (text.isEmpty() | text.contains("\n")) ? 1 : 0;
-		// Height is (pieces + extra) * lineheight, e.g. 2 pieces and no newline give 2 lines;
-		// width is always 384 and the background is filled white.
-		Bitmap image = Bitmap.createBitmap(384, (strList.size() + extraLine) * lineheight, Bitmap.Config.ARGB_8888);
+		// Height is one lineheight per line, blank lines included, e.g. "a\nb" gives 2 lines and
+		// "a\n" gives "a" plus a blank line; width is always 384 and the background is filled
+		// white.
+		Bitmap image = Bitmap.createBitmap(384, strList.size() * lineheight, Bitmap.Config.ARGB_8888);
 		image.eraseColor(0xFFFFFFFF);
 
 		Canvas canvas = new Canvas(image);
@@ -539,13 +513,9 @@
 				x = (WIDTH - textPaint.measureText(str)) / (float) 2.0;
 				break;
 			}
-			// Empty pieces and pieces containing a newline are drawn half a line lower and advance
-			// y by two line heights in total.
-			if (str.isEmpty() | str.contains("\n")) // 如果是空就绘制一个空行出来
-			{
-				canvas.drawText(str, x, y + lineheight / 2, textPaint);
-				y += lineheight;
-			} else {
+			// A blank line draws nothing and only moves y on by one line height, like any other
+			// line, so the height computed above is filled exactly.
+			if (!str.isEmpty()) {
 				canvas.drawText(str, x, y, textPaint);
 			}
 			y += lineheight;
@@ -606,78 +576,51 @@
 	}
 
 	/**
-	 * Counts how many leading characters fit into 384 px. A character that encodes to one GBK byte
-	 * costs half of WordLength and one that encodes to two bytes costs the full WordLength.
-	 * Returns the whole length when everything fits and 0 for null or empty text.
-	 */
-	private static int calculateLen(String text, int type) {
+	 * 按画笔实际测量的宽度把文字切分成行
+	 *
+	 * Breaks text into lines that each measure at most maxWidth with the given paint, so size,
+	 * typeface and horizontal scale all count. Every '\n' ends a line, a blank line between two
+	 * newlines gives an empty entry and a trailing '\n' gives a final empty entry; the newlines
+	 * themselves are not part of any entry. Inside a paragraph the break falls after the last
+	 * character that still fits, a surrogate pair is never split, and a line always takes at least
+	 * one whole code point so that a glyph wider than maxWidth cannot stall the loop. Returns an
+	 * empty list for null or empty text.
+	 *
+	 * @param paint 绘制文字的画笔
+	 * @param text 原始文字
+	 * @param maxWidth 每行的最大宽度
+	 * @return 切分后的行
+	 */
+	private static List<String> breakLines(Paint paint, String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
 		if (text == null || text.length() == 0) {
-			return 0;
-		}
-		int mWidth = 384;
-		int WordLength = 20;
-
-		switch (type) {
-
-		case 1:
-		case 2:
-			WordLength = 16;
-			break;
-		case 3:
-			WordLength = 24; // 中号
-			break;
-
-		case 4:
-		case 5:
-			WordLength = 32;
-			break;
-
-		case 6:
-			WordLength = 48;
-			break;
-
-		default:
-			WordLength = 20;
-			break;
-		}
-		int length = 0;
-
-		int txtwidth = 0;
-		byte[] bytes;
-		try {
-			for (int i = 0; i < text.length(); i++) {
-				// Characters are encoded one at a time; a character GBK cannot map is replaced by
-				// the encoder with a single byte, so it counts as narrow.
-				bytes = (String.valueOf(text.charAt(i))).getBytes("gbk");
-				if (bytes.length == 1) {
-					txtwidth = WordLength / 2;
-					mWidth -= txtwidth; // 一个一个的相减
-					length++;
+			return lines;
+		}
+		String paragraphs[] = text.split("\n", -1);
+		float[] measured = new float[1];
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			int length = paragraph.length();
+			while (start < length) {
+				String rest = paragraph.substring(start);
+				// breakText counts the leading chars whose measured width does not exceed
+				// maxWidth, e.g. four 96 px glyphs fill 384 exactly and all four are taken.
+				int count = paint.breakText(rest, true, maxWidth, measured);
+				if (count > 0 && count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+					count--;
 				}
-				if (bytes.length == 2) {
-					txtwidth = WordLength;
-					mWidth -= txtwidth;
-					length++;
+				if (count <= 0) {
+					count = Character.charCount(rest.codePointAt(0));
 				}
-
-				// Landing exactly on 0 means the current character still fits and is counted;
-				// going below 0 means it does not, so it is excluded, e.g. type 3 with 12 px left
-				// and a 24 px character returns length-1.
-				if (mWidth == 0) {
-					return length;
-				}
-				if (mWidth < 0) {
-					return length - 1;
-				}
-			}
-
-			return text.length();
-		} catch (Exception e) {
-			// If the GBK encoding is unavailable, the whole text is treated as fitting on one
-			// line.
-			e.printStackTrace();
-		}
-		return text.length();
+				lines.add(rest.substring(0, count));
+				start += count;
+			}
+		}
+		return lines;
 	}
 	
 	
@@ -817,8 +760,8 @@
 			break;
 		}
 		paintText.setTextSize(textSize);
-		// handleText breaks over-wide text with newlines before layout, in addition to
-		// StaticLayout's own wrapping.
+		// handleText breaks every paragraph wider than 384 px with newlines at the measured limit
+		// before layout, so StaticLayout normally finds nothing left to wrap.
 		String text = handleText(paintText, element.getText());
 		Bitmap bitmap = null;
 
@@ -951,28 +894,19 @@
 	 * @return 处理后的文字
 	 */
 	private static String handleText(TextPaint textPaint, String text) {
-		// Only text wider than 384 px, as measured by the paint, is changed: when the growing
-		// prefix first exceeds the width, the copy in source gets a newline inserted at index i
-		// and measuring restarts from an empty prefix.
-		float mWidth = 384;
-		StringBuilder source = new StringBuilder(text);
-		float textWidth = textPaint.measureText(text);
-		if (textWidth > mWidth) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < text.length(); i++) {
-				char w = text.charAt(i);
-				sb.append(w);
-				String temp = sb.toString();
-				float temtext = textPaint.measureText(temp);
-				if (temtext <= mWidth) {
-				} else {
-					source.insert(i, "\n");
-					sb.setLength(0);
-				}
-			}
-			text = source.toString();
-		}
-		return text;
+		// Each paragraph between existing newlines is measured on its own with the paint, and a
+		// newline is inserted only where a paragraph is wider than WIDTH; text whose paragraphs
+		// all fit comes back unchanged, e.g. fourteen 96 px glyphs give four lines of 4, 4, 4
+		// and 2 characters.
+		List<String> lines = breakLines(textPaint, text, WIDTH);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
 	}
 
 
